The graph view can be dragged but never zoomed. On a small screen, a graph with many children is cramped and the labels are hard to read. A second finger is not handled properly either: pinching just pans the graph by the first finger, and lifting one finger can make the graph jump. Users expect a two-finger pinch to zoom the graph around the point between their fingers, within sensible limits. Node images, labels, selection markers, arrow heads and tap areas should all grow and shrink together. Single-finger taps and panning must keep working exactly as before.

Today onTouchEvent switches on event.getAction(). For a second finger going down or up, Android packs the pointer index into the upper bits of that value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall through to invalidate() and nothing else happens. ACTION_MOVE carries no index bits, so it does match. While two fingers are down, the dragging branch still shifts every positioned node by event.getX() and getY() minus ScratchBuffers.lastTouch, which is simply the movement of pointer 0. A pinch therefore reads as a pan. When the first finger lifts, the remaining finger becomes pointer 0 and the next move jumps by the distance between the two fingers.

The class already has a public field that looks meant for this, multiple, which starts at 1 and is read nowhere. I will make it the current zoom factor. Its starting value is 1, so every size that becomes multiplied by it renders exactly as it does now until somebody pinches.

Zoom will be applied to the model, the same way panning is applied. Panning already rewrites each node's position array in kgJson. judgeBorder hit-tests against position and style.r, and drawCanvasLines offsets arrow heads by the target's style.r. I considered scaling the Canvas in onDraw instead. Then every touch coordinate would need to be mapped back through the inverse transform before judgeBorder and the pan delta, and the positions stored in kgJson would stop matching what is on screen. Scaling the data keeps one coordinate system for drawing, hit-testing and panning.

A new private helper scales the graph by a factor around a focus point. It first clamps the resulting zoom to a range, 0.5 to 3. It then recomputes the factor actually allowed as target divided by multiple, and returns early if that factor is exactly 1. For each node it multiplies style.r by the factor. For each node that has a position, it moves the position to focus plus (position minus focus) times the factor. Finally it stores the new multiple. Unpositioned nodes get their radius scaled too, so every style.r stays consistent with multiple. Those nodes are never drawn or hit anyway. A JSONException is logged with the same Log.e("GraphApp", ...) call the rest of the file uses.

Here is an example. Take a node at (600, 500) with r 75, and a pinch whose midpoint is (500, 500). If the finger distance grows from 200 to 240, the factor is 1.2. The node moves to (620, 500), its r becomes 90, and multiple becomes 1.2. The node bitmap is then drawn at 0.84 of the source image instead of the present fixed 0.7. At the limit, suppose multiple is 2.9 and the factor is 1.2. The target of 3.48 is clamped to 3, the applied factor becomes about 1.034, and multiple ends at exactly 3. Further spreading of the fingers then produces a factor of 1 and changes nothing.

The drawing code has to follow the zoom factor. In draws(), matrix.postScale uses 0.7f, and that becomes 0.7 times multiple. The selection marker in drawCanvasText scales selectedImg by 0.5f, and that becomes 0.5 times multiple. The label text size of 24 and the 24px gap that pushes labels left or right of a node both become 24 times multiple. The below and above offsets already derive from textHeight, which is measured after setTextSize, so they follow automatically. The arrow wing length in drawCanvasLines changes from int length = 10 to a double of 10 times multiple. Stroke width stays at 3, because thin lines stay legible at any zoom and the arrow geometry does not depend on it. I will correct the comments that quote the half-size marker and the 24px gap.

The child ring radius width / 5 in paiZiNodes and the xIndex steps in paiCenterNode are layout-time values. They only run from initCanvas, before any zoom exists. After that, the geometry they produced is scaled along with everything else, so they need no change.

For touch handling, the switch moves to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this returns the same constants the cases use now, so single-finger behaviour is untouched. Two instance fields hold the pinch state: a boolean pinching and a double lastPinchDistance. I keep them per instance rather than in ScratchBuffers. I only know that class by the touchState, pressedState, draggingState, idleState and lastTouch members the file already uses, and I do not want to add anything to it from here.

On ACTION_POINTER_DOWN, pinching turns on and lastPinchDistance records the distance between pointers 0 and 1, measured by a small helper that reuses getDistance. On ACTION_MOVE, a pinch takes priority over the pan branches. With at least two pointers, the new distance is measured. If both the old and new distances are positive, the graph scales by their ratio around the midpoint of pointers 0 and 1. The new distance is then stored. Because pinch moves never reach the pan code, the graph no longer drifts with the first finger while zooming.

ACTION_POINTER_UP needs care. The event still counts the pointer that is lifting, so the fingers remaining are getPointerCount() minus one. If two or more remain, pinching stays on, but lastPinchDistance is reset to 0. In that event pointers 0 and 1 may include the lifting finger, so measuring there would be wrong. The reset makes the next move re-anchor without scaling. If only one finger remains, pinching ends and ScratchBuffers.touchState is set to pressedState. The existing first-move rule then records the remaining finger in lastTouch before any panning happens, which removes today's jump. ACTION_UP and ACTION_CANCEL also clear pinching, in case a gesture ends without a pointer-up.

Tapping is unchanged. Selection and both listener calls still happen only in ACTION_DOWN, which is the first finger alone. A second finger never calls judgeBorder, so starting a pinch over a node does not select it. Hit areas do follow the zoom, because judgeBorder compares against the scaled style.r. At multiple 2, a child laid out with r 60 is hit within 120px, which matches its bitmap drawn at 1.4 of the source size.

There are edge cases. Two pointers at the same spot give a distance of 0. The positivity check then skips scaling and avoids dividing by zero or collapsing the graph. A third finger going down re-measures from pointers 0 and 1, which is consistent with later moves. At the 0.5 minimum, the node bitmap is scaled by 0.35 and the marker by 0.25. Bitmap.createBitmap still yields at least one pixel for images of any reasonable size. centerCoordinate is read back from the level-1 node's position on each draws() pass. After a zoom it is the scaled position, so the label left, right, above and below logic keeps working without extra work.

A test should pin down several things. With no pinch, positions, style.r values and draw scales are identical to today, because multiple stays 1. A factor of 1.2 around (500, 500) moves (600, 500) to (620, 500) and turns r 75 into 90. Repeated zooming never takes multiple outside 0.5 to 3. After a pinch ends with one finger still down, the first move does not shift any node. Finally, judgeBorder finds a node at its scaled radius but not beyond it.

I will also update the class header comment. It currently says the user can tap and pan, and that layout, selection and panning change the shared JSON in place. Zooming now does that as well, and the header should say so. I will also document on the multiple field that it is the zoom factor and that it changes only through pinching.

@@ -1,11 +1,13 @@
 /*
  * Draws a knowledge graph held in a JSONObject (a "nodes" array with id, name and attribute.level,
- * and a "links" array with from/to ids) on a custom View, and lets the user tap nodes and pan the
- * graph. The constructors decode the node bitmaps, give every node a style radius, reorder the
- * nodes, then lay out the lowest level along the vertical middle and each node's direct children
- * on a circle around it. onDraw hands its canvas to draws, which paints link arrows, then each
- * node's mastery-coloured bitmap, label and selection marker. Layout, selection and panning all
- * change the shared JSON objects in place, and touch state sits in static ScratchBuffers fields.
+ * and a "links" array with from/to ids) on a custom View, and lets the user tap nodes, pan the
+ * graph with one finger and zoom it with a two-finger pinch. The constructors decode the node
+ * bitmaps, give every node a style radius, reorder the nodes, then lay out the lowest level along
+ * the vertical middle and each node's direct children on a circle around it. onDraw hands its
+ * canvas to draws, which paints link arrows, then each node's mastery-coloured bitmap, label and
+ * selection marker, all sized by the current zoom. Layout, selection, panning and zooming all
+ * change the shared JSON objects in place. Single-finger touch state sits in static ScratchBuffers
+ * fields, while pinch state is kept per view.
  */
 package edu.zenveza.knowledgegraph.Components.Graph;
 
@@ -65,7 +67,22 @@
     public Boolean enable=true;
     private onViewClick mViewClick;
     private OnClickListener myListener;
+    /**
+     * Current zoom factor. It starts at 1 and is changed only by pinching, between MIN_MULTIPLE
+     * and MAX_MULTIPLE. Node bitmaps, labels, markers and arrow heads are drawn scaled by it, and
+     * every node's style.r is kept scaled by the same amount.
+     */
     public double multiple=1;
+    private static final double MIN_MULTIPLE=0.5;
+    private static final double MAX_MULTIPLE=3;
+    /**
+     * True while two or more fingers are down. Moves then zoom the graph instead of panning it.
+     */
+    private boolean pinching=false;
+    /**
+     * Finger distance at the previous pinch step. 0 means the next move only re-measures.
+     */
+    private double lastPinchDistance=0;
     public  Bitmap selectedImg,yellowImgCircle,pinkImgCircle,greenImgCircle,grayImgCircle,yellowImg,pinkImg,greenImg,grayImg,percentImg;
     public KgCanvasView(Context context,JSONObject kgJson,double width,double height) {
         super(context);
@@ -136,7 +153,8 @@
                     double[] position2 = (double[]) toNode.get("position");
                     canvas.drawLine((float) position1[0], (float) position1[1], (float) position2[0], (float) position2[1], paint);
                     int bevel = 30;
-                    int length = 10;
+                    // Arrow wings grow and shrink with the zoom, like the node radius they sit on.
+                    double length = 10 * multiple;
                     //计算箭头方向
                     double angle = Math.atan2(position1[1] - position2[1], position1[0] - position2[0])* 180 / Math.PI;
                     double arrow1Angle = (angle + bevel) * Math.PI / 180;
@@ -168,7 +186,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(context.getColor(R.color.textblack3));
-        paint.setTextSize(24);
+        paint.setTextSize((float) (24 * multiple));
         paint.setTextAlign(Paint.Align.CENTER);
         // Only the first line of a multi-line name is drawn.
         if(text.contains("\n")){
@@ -179,13 +197,15 @@
         int textWidth = rect.width();
         int textHeight = rect.height();
         // Labels are pushed away from the centre node. A node to the right gets its centre-aligned
-        // text shifted by half its width plus 24, so the left edge sits 24px right of the node.
-        // Nodes in the centre's column put the label below or above.
+        // text shifted by half its width plus a gap of 24 times multiple, so at zoom 1 the left
+        // edge sits 24px right of the node. Nodes in the centre's column put the label below or
+        // above.
+        double gap = 24 * multiple;
         if(centerCoordinate != null){
             if(position[0] > centerCoordinate[0]){
-                canvas.drawText(text,(float)(position[0] + textWidth/2 + 24), (float)(position[1] + textHeight/4), paint);
+                canvas.drawText(text,(float)(position[0] + textWidth/2 + gap), (float)(position[1] + textHeight/4), paint);
             }else if(position[0] < centerCoordinate[0]){
-                canvas.drawText(text,(float)(position[0] - textWidth/2 - 24), (float)(position[1] + textHeight/4), paint);
+                canvas.drawText(text,(float)(position[0] - textWidth/2 - gap), (float)(position[1] + textHeight/4), paint);
             }else{
                 if(position[1] >= centerCoordinate[1]){
                     canvas.drawText(text,(float)(position[0]), (float)position[1] + textHeight*2, paint);
@@ -199,13 +219,14 @@
         }
         if(!node.isNull("selected")){
             try {
-                // The marker is drawn after the node bitmap, centred on it, from a half-size copy
-                // of selectedImg made anew on each draw.
+                // The marker is drawn after the node bitmap, centred on it, from a copy of
+                // selectedImg scaled to half size times the zoom, made anew on each draw.
                 if(node.getBoolean("selected")){
                     //创建一个矩阵
                     Matrix matrix = new Matrix();
                     //缩放矩阵
-                    matrix.postScale(0.5f, 0.5f, 0.0f, 0.0f);
+                    float markerScale = (float) (0.5 * multiple);
+                    matrix.postScale(markerScale, markerScale, 0.0f, 0.0f);
                     //按矩阵生成缩放后的位图
                     Bitmap destBitmap = Bitmap.createBitmap(selectedImg, 0, 0, selectedImg.getWidth(), selectedImg.getHeight(), matrix, true);
                     canvas.drawBitmap(destBitmap , (float) (position[0]- destBitmap.getWidth() /2) , (float) (position[1] - destBitmap.getHeight()/2), null);
@@ -371,7 +392,8 @@
                     //创建一个矩阵
                     Matrix matrix = new Matrix();
                     //缩放矩阵
-                    matrix.postScale(0.7f, 0.7f, 0.0f, 0.0f);
+                    float nodeScale = (float) (0.7 * multiple);
+                    matrix.postScale(nodeScale, nodeScale, 0.0f, 0.0f);
                     //按矩阵生成缩放后的位图
                     Bitmap destBitmap1 = Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
                     canvas.drawBitmap(destBitmap1, (float) (location[0] - destBitmap1.getWidth() / 2), (float) (location[1] - destBitmap1.getHeight() / 2), null);
@@ -434,6 +456,47 @@
      * */
     public double getDistance(double x1, double y1, double x2, double y2){
         return Math.sqrt(Math.pow(x1-x2,2) + Math.pow(y1-y2,2));
+    }
+    /**
+     * Distance between the first two pointers of a touch event.
+     */
+    private double pinchDistance(MotionEvent event){
+        return getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+    /**
+     * Zooms the laid-out graph by factor around (focusX, focusY). The resulting zoom is clamped to
+     * MIN_MULTIPLE..MAX_MULTIPLE. Every node's style.r is scaled, and so is every positioned node's
+     * distance from the focus, so hit-testing and arrow offsets follow the zoom.
+     */
+    private void scaleGraph(double factor, double focusX, double focusY){
+        double target = multiple * factor;
+        if(target < MIN_MULTIPLE){
+            target = MIN_MULTIPLE;
+        }else if(target > MAX_MULTIPLE){
+            target = MAX_MULTIPLE;
+        }
+        factor = target / multiple;
+        if(factor == 1){
+            return;
+        }
+        try {
+            JSONArray nodes = kgJson.getJSONArray("nodes");
+            for (int k = 0; k < nodes.length(); k++) {
+                JSONObject node = nodes.getJSONObject(k);
+                if(!node.isNull("style")){
+                    JSONObject style = node.getJSONObject("style");
+                    style.put("r", style.getDouble("r") * factor);
+                }
+                if(node.isNull("position")){
+                    continue;
+                }
+                double[] position = (double[]) node.get("position");
+                node.put("position", new double[]{focusX + (position[0] - focusX) * factor, focusY + (position[1] - focusY) * factor});
+            }
+            multiple = target;
+        }catch (JSONException e){
+            Log.e("GraphApp", "exception", e);
+        }
     }
     /**
      * Reads a raw resource into a Bitmap and always closes the stream. The result is null when
@@ -670,7 +733,8 @@
         // every instance.
         int state = ScratchBuffers.touchState;
         JSONObject clickNode;
-        switch (event.getAction()) {
+        // The masked action lets second-finger down and up events reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press that hits a node selects it before either listener runs, so both
                 // callbacks see the node already marked.
@@ -690,9 +754,19 @@
                 ScratchBuffers.touchState = ScratchBuffers.pressedState;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While pinching, moves zoom around the midpoint of the first two fingers and
+                // never pan.
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        double distance = pinchDistance(event);
+                        if (lastPinchDistance > 0 && distance > 0) {
+                            scaleGraph(distance / lastPinchDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        }
+                        lastPinchDistance = distance;
+                    }
                 // The first move only records the touch point and switches to dragging, so it does
                 // not shift the graph.
-                if (state == ScratchBuffers.pressedState) {
+                } else if (state == ScratchBuffers.pressedState) {
                     ScratchBuffers.touchState = ScratchBuffers.draggingState;
                     ScratchBuffers.lastTouch[0] = event.getX();
                     ScratchBuffers.lastTouch[1] = event.getY();
@@ -722,10 +796,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts or restarts a pinch and never selects a node.
+                pinching = true;
+                lastPinchDistance = pinchDistance(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event. With two or more fingers left
+                // the pinch goes on and re-measures on the next move. With one left, panning
+                // resumes and its first move re-records the touch point, so the graph does not
+                // jump.
+                pinching = event.getPointerCount() - 1 >= 2;
+                lastPinchDistance = 0;
+                if (!pinching) {
+                    ScratchBuffers.touchState = ScratchBuffers.pressedState;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 ScratchBuffers.touchState = ScratchBuffers.idleState;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 ScratchBuffers.touchState = ScratchBuffers.idleState;
                 break;
         }
